Getting the detail lines of one member job statement takes too much ceremony today. Callers must build a filter map by hand, call a paged query and then unwrap the page's rows, whether they want the plain detail or the detail with prices. Please make it possible to get those lines directly from a tenant code and a statement code, in both variants, so callers stop repeating this plumbing.

The two detail queries, queryMemjobListPage and queryMemjobListAndPricePage, each accept a free-form Map<String, Object>. They serialize it as one JSON value under the key "map" and return a SupQueryResult<RebMemjobListReDomain> through sendReSupObject. That suits paging screens. The usual question, though, is narrower: which lines belong to this statement. A test helper already does exactly this by calling queryMemjobListPage(Map.of("memjobCode", memjobCode)) and then reading getRows(). Every caller with that question has to know the filter key name, pick a map factory and unwrap the page.

I want two public methods that take tenantCode and memjobCode and return the rows as a List<RebMemjobListReDomain>. One goes through the plain detail page and the other through the priced page. They should delegate to the existing query methods, not build their own PostParamMap. That keeps the routes "reb.memjobList.queryMemjobListPage" and "reb.memjobList.queryMemjobListAndPricePage" and the "map" parameter exactly as they are. Nothing on the remote side changes, and the two wrappers cannot drift from the paged methods. Two private helpers carry the shared work. One builds the filter map and the other unwraps the rows. This keeps the pair of public methods down to one line each. I use a HashMap instead of Map.of because Map.of throws on a null value, and a caller that has no tenant code at hand should still get a query rather than an exception. That means a new java.util.HashMap import. List and Map are already imported.

Take tenant "TM" and code "ML1". Today a caller writes queryMemjobListPage(Map.of("memjobCode", "ML1")).getRows() itself. With the new method, queryMemjobListByCode("TM", "ML1") sends the JSON map {"tenantCode":"TM","memjobCode":"ML1"} on the same route and hands back the page's rows. queryMemjobListAndPriceByCode("TM", "ML1") does the same against the priced route. Adding tenantCode narrows the filter the way the other code-based methods already do with putParam("tenantCode", ...). I expect the remote handler honours it as a filter key, but that still has to be checked. With a null tenantCode the entry is still put into the map. The serializer then probably sends it as null, and the handler probably ignores it.

The helpers pass no paging keys, so whatever page size the remote side uses by default applies. For a single statement that is probably enough, but these methods return the rows of one page, not a guaranteed full set. If sendReSupObject ever returns null, the row helper returns null instead of throwing. This mirrors how the existing methods pass results through unchanged. Existing methods, their signatures and routes stay untouched, so every current call compiles and behaves the same.

A test should save lines for one statement code and check that queryMemjobListByCode returns the same rows as the hand-built queryMemjobListPage call. It should do the same for the priced variant against queryMemjobListAndPricePage. It should also check that a different tenant code yields no rows for that statement.

@@ -21,6 +21,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -277,6 +278,35 @@
     }
 
     /**
+     * 按对账单号查询会员账单明细
+     * @param tenantCode 租户编号
+     * @param memjobCode 对账单号
+     */
+    public List<RebMemjobListReDomain> queryMemjobListByCode(String tenantCode, String memjobCode) {
+        return getMemjobListRows(queryMemjobListPage(buildMemjobCodeMap(tenantCode, memjobCode)));
+    }
+
+    /**
+     * 按对账单号查询会员账单明细及价格信息
+     * @param tenantCode 租户编号
+     * @param memjobCode 对账单号
+     */
+    public List<RebMemjobListReDomain> queryMemjobListAndPriceByCode(String tenantCode, String memjobCode) {
+        return getMemjobListRows(queryMemjobListAndPricePage(buildMemjobCodeMap(tenantCode, memjobCode)));
+    }
+
+    private Map<String, Object> buildMemjobCodeMap(String tenantCode, String memjobCode) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode", tenantCode);
+        map.put("memjobCode", memjobCode);
+        return map;
+    }
+
+    private List<RebMemjobListReDomain> getMemjobListRows(SupQueryResult<RebMemjobListReDomain> result) {
+        return null == result ? null : result.getRows();
+    }
+
+    /**
      * Sends the same route with the same parameter keys as updateMemjobStr, so both methods reach
      * one remote handler; the map parameter is a raw Map, so keys and values of any type compile.
      */
